The sign-in calendar works out the month in its title by counting page selections, one month per selection, instead of from the page actually shown. Whenever the pager lands more than one page away, for example when it restores its position after the activity is recreated, the title names a different month from the calendar underneath. Derive the year and month from the page itself so the title is always right. Let a tap on the title bring the calendar back to the current month. Dim and disable each arrow when there is no page left in its direction.

The activity shows a ViewPager of 1000 pages, and page 500 stands for the current month. Each page is a UserBookInFragment that receives today's year, month and day together with its own position. The fragment presumably works out which month to draw from that position. The activity itself never works the month out from the position. It keeps running counters, year_change and month_change. In onPageSelected it compares the new position with the previous one and moves month_change by exactly one in that direction, wrapping the year at 12 and 1. It then builds the title from those counters and the static day, clamping the day to the month's length through Utils.getMonthDayNum.

The existing comment admits the weakness. The counters move one month per selection however many pages lie between the old and new positions, and that is only correct while every move is a single page. A user swipe or an arrow press is a single page. Any landing more than one page away breaks it. The most likely case is recreation. setContentData installs the adapter and calls setCurrentItem(500), and the ViewPager then probably restores its own saved position on rotation. That is one selection that can be several pages long. From 500 to 503, the current code adds one month while the page shows three months ahead, and the title stays wrong from then on, because every later step is relative to the wrong counter.

The fix is to stop accumulating and compute instead. Any position maps to a month index: sysCurYear * 12 + (sysCurMonth - 1) + (position - 500). The year is that index divided by 12, and the month is the remainder plus one. This handles any jump size and any number of year boundaries in one step, and it makes the manual wrap logic unnecessary. I considered keeping the counters and adding the signed distance between positions instead of one. That still depends on the counters having been right before, and it keeps two sources of truth. Computing from the position has only one, and it is the same position the fragment receives.

The index stays positive over the whole range. Even at position 0 it is sysCurYear * 12 + (sysCurMonth - 1) - 500, which for any real year is far above zero. Plain integer division and remainder therefore behave, and I do not need floor division helpers. sysCurYear and sysCurMonth are filled in initData2 before setContentData runs, so the mapping is usable from the first selection.

Worked example with today as 2024-11-30 and the pager restored to 503. Today the code goes from 500 to 503, adds one month and shows 2024年12月30日. With the new mapping the index is 24288 + 10 + 3 = 24301, which gives year 2025 and remainder 1, so month 2. February 2025 has 28 days, the clamp applies, and the title reads 2025年2月28日, matching the page. A second example: at page 500 with the same date, the index is 24298, which gives 2024 and month 11. Day 30 does not exceed November's 30 days, so the title stays 2024年11月30日, as today.

To make this reusable I pull the title building into one helper, buildTitle(year, month). It keeps the current rules: the month without zero padding in the Utils.getMonthDayNum argument, the day clamped when the month is shorter, and the 年/月/日 text unchanged. initData2 builds its start-up title with the same helper. For the current month the clamp can never trigger, because day comes from today, so the start-up title is exactly what it is now. The static day stays the input, so setDay still affects later titles as before.

onPageSelected still records viewPagerCurPositionPre and viewPagerCurPosition, because the arrow buttons step from viewPagerCurPosition. After that it only calls a single showMonthForPosition. That method sets year_change and month_change from the position, rebuilds date_today_chinese, calls changeTitle and refreshes the arrows. I keep year_change and month_change as fields so anything reading them still sees the shown month.

Once the title follows the page, a jump back to today becomes safe to offer. The title view already exists as user_bookin_data_cur_title. Binding a click on it through the same xutils @Event mechanism the arrows use costs nothing in the layout. The handler calls setCurrentItem(START_POSITION) when the pager is elsewhere. That is a multi-page jump, exactly the case the old counting would have got wrong. Under the new code, going from 488 back to 500 yields 2024-11 rather than 2023-12.

The arrows have a smaller gap at the edges. At page 0, initLeftMonthData asks for page -1, and the ViewPager silently clamps it, so the press does nothing and gives no feedback. I bind the two arrow views with @ViewInject on their existing ids, typed as View because only enabled state and alpha are needed. updateArrows disables and dims the left arrow at position 0 and the right arrow at the last page, PAGE_COUNT - 1. The two arrow handlers also check the same bounds themselves, so they never request a page outside the range.

The magic numbers 500 and 1000 now appear in several places: the field initialisers, setCurrentItem, getCount, the month mapping and the arrow bounds. I name them START_POSITION and PAGE_COUNT as private constants so they cannot drift apart. The values stay 500 and 1000, so the fragment's view of positions is unchanged. I rewrite the comments that describe one-month stepping and the wrap rules, since they would otherwise be false.

At start-up, setCurrentItem(START_POSITION) on a freshly set adapter should dispatch a selection of 500, which now simply recomputes the current month. To avoid depending on that dispatch for the arrow state, setContentData calls showMonthForPosition(mViewPager.getCurrentItem()) right after. The result is the same title initData2 already set, and the arrows are both enabled. If the ViewPager later restores a saved position, that selection goes through the same path and the title follows.

Things stay compatible for callers. The activity is still started with the isTodaySigned extra and built by the test harness in the usual way. The public changeTitle and setDay and the static day keep their signatures. The header icons and the fragment arguments are untouched.

A test should pin down the mapping at a few positions. Page 500 must give today's month. 500 + (12 - sysCurMonth) + 1 must give January of the next year. 500 - sysCurMonth must give December of the previous year. The February clamp should be checked with day set to 31 through setDay. Another case: setting the current item directly to 503, then tapping the title, must end on today's month with today's title. Last, at positions 0 and 999 the matching arrow must be disabled, and a press on it must not move the pager.

@@ -45,11 +45,18 @@
     private String date_today_chinese;
 
     /**
-     * Both start at 500 to match the page chosen in setContentData, so a selection of page 500 at
-     * start-up moves neither month nor year.
-     */
-    private int viewPagerCurPosition = 500;
-    private int viewPagerCurPositionPre = 500;
+     * Number of pages in the ViewPager and the page that stands for the current month. Every other
+     * page is START_POSITION plus or minus a whole number of months.
+     */
+    private static final int PAGE_COUNT = 1000;
+    private static final int START_POSITION = 500;
+
+    /**
+     * Both start at START_POSITION to match the page chosen in setContentData. They only record
+     * where the pager is; the month shown is always worked out from the page itself.
+     */
+    private int viewPagerCurPosition = START_POSITION;
+    private int viewPagerCurPositionPre = START_POSITION;
 
     @ViewInject(R.id.userHeaderBackIcon)
     private ImageView userHeaderBackIcon;
@@ -67,6 +74,12 @@
 
     @ViewInject(R.id.userbookinback)
     private ImageView userbookinback;
+
+    @ViewInject(R.id.user_bookin_data_leftarrow)
+    private View leftArrow;
+
+    @ViewInject(R.id.user_bookin_data_rightarrow)
+    private View rightArrow;
 
     @ViewInject(R.id.userBookin_ok)
     private TextView userBookin_ok; //已签到图标
@@ -122,40 +135,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection moves exactly one month in the direction of travel, however many
-                // pages lie between the old and new positions; the arrow buttons always move one
-                // page.
+                // The month shown is worked out from the page itself, so a jump over several pages
+                // (a restored position, or a tap on the title) lands on the right month instead of
+                // moving one month per selection.
                 viewPagerCurPositionPre = viewPagerCurPosition;
                 viewPagerCurPosition = position;
 
-                if(viewPagerCurPositionPre < viewPagerCurPosition) { //慢慢地向前滑动
-                    month_change+=1;
-                    // Wraps across years: month 12 plus one becomes month 1 of the next year, and
-                    // below, month 1 minus one becomes month 12 of the previous year.
-                    if(month_change > 12){
-                        month_change = 1;
-                        year_change+=1;
-                    }
-                }else if(viewPagerCurPosition < viewPagerCurPositionPre){ //慢慢地向后滑动
-                    month_change-=1;
-                    if(month_change < 1){
-                       month_change = 12;
-                        year_change-=1;
-                    }
-                }
-
-                // Clamps the day to the length of the target month: with day 31 and a 30-day
-                // month, the title shows day 30. The month is passed without zero padding.
-                int dayThisMonth = Utils.getMonthDayNum(year_change + "-" + month_change);
-
-                if(dayThisMonth < day){
-                    date_today_chinese = year_change + "年"+ month_change + "月"+ dayThisMonth + "日";
-                }else{
-                    date_today_chinese = year_change + "年"+ month_change + "月"+ day + "日";
-                }
-
-                changeTitle(UserBookInActivity.this.date_today_chinese);
-
+                showMonthForPosition(position);
             }
 
             @Override
@@ -163,7 +149,16 @@
 
             }
         });
-        mViewPager.setCurrentItem(500);
+        mViewPager.setCurrentItem(START_POSITION);
+        showMonthForPosition(mViewPager.getCurrentItem());
+    }
+
+    //点击标题回到本月
+    @Event(R.id.user_bookin_data_cur_title)
+    private void onTitleClicked(View v){
+        if(viewPagerCurPosition != START_POSITION){
+            mViewPager.setCurrentItem(START_POSITION);
+        }
     }
 
     @Event({R.id.user_bookin_data_leftarrow,R.id.user_bookin_data_rightarrow})
@@ -203,9 +198,9 @@
 
         @Override
         public int getCount() {
-            // The large fixed count lets the user page about 500 months either way from the
-            // starting page.
-            return 1000;
+            // PAGE_COUNT pages around START_POSITION let the user page about 500 months either
+            // way from the starting page.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -216,12 +211,63 @@
 
     //左箭头按钮监听事件
     private void initLeftMonthData(){
-        mViewPager.setCurrentItem(viewPagerCurPosition - 1);
+        if(viewPagerCurPosition > 0){
+            mViewPager.setCurrentItem(viewPagerCurPosition - 1);
+        }
     }
 
     //右箭头按钮监听事件
     private void initRightMonthData(){
-        mViewPager.setCurrentItem(viewPagerCurPosition + 1);
+        if(viewPagerCurPosition < PAGE_COUNT - 1){
+            mViewPager.setCurrentItem(viewPagerCurPosition + 1);
+        }
+    }
+
+    /**
+     * Sets year_change and month_change to the month that the given page stands for, rewrites the
+     * title and enables only the arrows that still have a page to move to.
+     */
+    private void showMonthForPosition(int position){
+        year_change = getYearForPosition(position);
+        month_change = getMonthForPosition(position);
+        date_today_chinese = buildTitle(year_change, month_change);
+        changeTitle(date_today_chinese);
+        updateArrows(position);
+    }
+
+    /**
+     * Counts months from year 0 so that the offset from START_POSITION can cross any number of
+     * year boundaries in one step.
+     */
+    private int getMonthIndexForPosition(int position){
+        return sysCurYear * 12 + (sysCurMonth - 1) + (position - START_POSITION);
+    }
+
+    private int getYearForPosition(int position){
+        return getMonthIndexForPosition(position) / 12;
+    }
+
+    private int getMonthForPosition(int position){
+        return getMonthIndexForPosition(position) % 12 + 1;
+    }
+
+    /**
+     * Builds the title for a month, clamping the day to that month's length: with day 31 and a
+     * 30-day month, the title shows day 30. The month is passed without zero padding.
+     */
+    private String buildTitle(int titleYear, int titleMonth){
+        int dayThisMonth = Utils.getMonthDayNum(titleYear + "-" + titleMonth);
+        int titleDay = dayThisMonth < day ? dayThisMonth : day;
+        return titleYear + "年" + titleMonth + "月" + titleDay + "日";
+    }
+
+    private void updateArrows(int position){
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < PAGE_COUNT - 1;
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : 0.3f);
     }
 
     //初始化界面数据
@@ -245,7 +291,7 @@
         // is passed to the fragments as sysCurDay.
         day = Utils.getTodayPosition(dateForDay);
         sysCurDay = day;
-        date_today_chinese =  year + "年"+ month + "月"+ day + "日";
+        date_today_chinese = buildTitle(year, month);
         changeTitle(date_today_chinese);
 
         setContentData();
